When several earlier days on the check-in strip are missed, the button in its 补签 state always makes up the earliest one. Nothing on screen says which day that is, and the user has no way to choose another, although make-ups are a limited allowance. Let the user tap any missed day before today to make it the day the button will make up, and show the chosen day on the strip in its own text colour. The earliest gap stays the default. Taps on signed days, on today or later, or while no make-up is on offer should do nothing.

The screen already knows how to make up a missed slot, but it decides which one by itself. In the loop over the slot list, an unsigned entry records its index in firstUnsignedIndex and its clockSort in supplementClockSort only while firstUnsignedIndex is negative. The first gap therefore wins and every later gap is ignored. The comment above that branch says so outright: the make-up always targets the earliest gap.

The strip does not reveal that choice either. Every slot whose clockStatus is not 1 gets the img_fd_normal image and the same grey text, #C1C1C2, whether or not it is the one about to be made up. A user with two gaps sees two identical grey days and a button reading 补签, and learns which day was filled only afterwards. Because make-ups depend on an allowance, spending one on the wrong day is a real annoyance.

Take four slots with clockStatus 1, 0, 0, 1, where the last is today, clockSort values 1 to 4, and make-ups allowed. At present firstUnsignedIndex becomes 1 and supplementClockSort becomes 2. When the loop reaches today, firstUnsignedIndex is above -1 and below 3, so the button reads 补签 and aims at clockSort 2. There is no way to aim at 3. With the new behaviour the same list still starts at index 1 and clockSort 2, but that slot's text is now #FFD76C. Tapping the third slot moves supplementIndex to 2 and supplementClockSort to 3, and the highlight moves with it.

The smallest sound design is to leave supplementClockSort as the single value that a make-up is sent with, and let a tap change it. The header describes a button click as sending a ClockSignReq built from the recorded state, so the submit path needs no new branch. The request keeps its shape too: isComplement is still 1 for a make-up, and only the slot number differs. Whether the server accepts a gap other than the earliest still has to be checked, but the request has always carried an explicit slot number, so it probably does.

A tap arrives long after the loop has finished, so the activity has to remember what it painted. I keep the list in slots and the position of the current day in todayIndex, and I add supplementIndex for the highlighted slot. todayIndex is set back to -1 ahead of every loop, so a list with no today entry cannot inherit the position from an earlier one. firstUnsignedIndex keeps its meaning and its existing reset, which the header places in onSuccessBQ.

Painting has to move out of the loop. The loop colours slot i as it passes, yet whether that slot is the make-up target is settled only when a later iteration reaches today. Colouring in place would mean going back to repaint an earlier slot. Instead, the loop now only gathers facts, and paintSlots runs once it is done. The same method serves a tap, so the first rendering and a changed selection cannot drift apart.

After the loop, supplementIndex is firstUnsignedIndex if clockState is 1 and -1 otherwise. I derive it from clockState rather than assigning it inside the 补签 branch because the highlight should mean exactly one thing: this is what the button will submit. In states 0 and 2 nothing is highlighted, and the strip looks as it does now. Each fresh list also starts again at its earliest gap, which is right after a successful make-up, since the slot chosen before has then been filled.

selectSupplement carries the rules for a tap. It returns at once if clockState is not 1, which covers the time before the first list arrives, a day not yet checked in, and the case where no make-up is offered. It also returns if the tapped index is at or beyond todayIndex, and if the slot already has clockStatus 1. Only an unsigned slot before today gets through, the same set that the existing condition draws on when it picks the earliest gap.

That index test also keeps the list access safe. todayIndex is either -1 or the position of a real entry, so any index below it lies inside slots. A tap on the seventh image when the server sent only five entries is turned away before slots.get is reached. With todayIndex at -1 every tap is refused, so slots is never touched while it is still null.

A second example shows the other side. With clockStatus 0, 1, 0 and today last, the present lines record index 0 but then take the today branch where clockStatus is 0, so today's check-in comes first. The new lines do the same: clockState is 0, supplementIndex is -1, both gaps stay grey, and tapping the first slot changes nothing. I considered letting a tap switch the button from check-in to make-up in that state, but it would be easy to spend a make-up when one meant to check in, so I leave that order alone.

For the click wiring I attach listeners in initData, right after the two arrays are built, instead of adding fourteen ids to an annotated handler. The index is what the tap needs, and a loop over fdImageViews hands it over directly, whereas a handler keyed by id would have to map each id back to a position. The image and the label under the same index share one listener, which gives a larger area to hit. I use an anonymous class rather than a lambda, since I should not assume the language level the module is built with.

For the highlight I choose #FFD76C because the background behind the 补签 label is named shape_round_ffd76c_20, so the marked day and the button that acts on it match. The image stays img_fd_normal, since the slot is still unsigned and should not look filled. Orange #FC8040 already means signed, so reusing it would mislead. The contrast of the yellow text against the strip deserves a look on a device, but it needs no new drawable.

Some comments need to follow. The header says the button makes up the earliest missed slot, which becomes only the default. The example beside the 补签 condition uses statuses 1, 0, 1, which has a single gap and so nothing to choose. I widen it to 1, 0, 0, 1 so that it shows both the default and the effect of a tap.

A test should pin down the default first: for 1, 0, 0, 1 with make-ups allowed, an untouched button submits the second entry's clockSort and only that label is #FFD76C. Then tapping the third slot and pressing the button should submit the third entry's clockSort, with the second label back to #C1C1C2. Taps on a signed slot, on today, on a later slot and on a position beyond the list should each leave the target as it was. Finally, a reloaded list should put the target back on its earliest gap, and a list where today is unsigned should ignore every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-slot check-in strip, plus one button that either checks in for today or makes up
- * the earliest missed slot. initData asks the presenter for supplement info. onSuccessBQ then
+ * a missed slot: the earliest one, unless the user taps another missed slot before today on the
+ * strip. initData asks the presenter for supplement info. onSuccessBQ then
  * stores the allowance and count, clears firstUnsignedIndex and requests the slot list.
  * onSuccessClock paints the slots and picks the button state, recording which clockSort each
  * action targets. A button click sends a ClockSignReq built from that state, and onSuccessAdd
@@ -113,6 +114,17 @@
      */
     private int clockState = -1;//0:打卡 1:补签 2：已打卡
     /**
+     * The list last handed to onSuccessClock, kept so that a tap on the strip can be matched to
+     * its entry. It is null until the first list arrives, and todayIndex is -1 until then.
+     */
+    private List<ClockSignBean> slots;
+    private int todayIndex = -1; //当天的索引
+    /**
+     * The highlighted slot, which is the one supplementClockSort belongs to, or -1 while the
+     * button offers no make-up.
+     */
+    private int supplementIndex = -1; //补签目标的索引
+    /**
      * Must be reset to -1 before each list reload, because the loop only records the first
      * unsigned slot while this is negative; onSuccessBQ does that reset.
      */
@@ -134,6 +146,18 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle);
         dkTextViews = new TextView[]{tvDk1, tvDk2, tvDk3, tvDk4, tvDk5, tvDk6, tvDk7};
         fdImageViews = new ImageView[]{ivFd1, ivFd2, ivFd3, ivFd4, ivFd5, ivFd6, ivFd7};
+        // The image and the label of a slot both select it as the make-up target.
+        for (int i = 0; i < fdImageViews.length; i++) {
+            final int index = i;
+            final View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSupplement(index);
+                }
+            };
+            fdImageViews[i].setOnClickListener(listener);
+            dkTextViews[i].setOnClickListener(listener);
+        }
         // The progress dialog shown here is dismissed by onSuccessClock or onFail.
         presenter = new ClockSignPresenterImpl(this);
         showProgressDialog();
@@ -158,6 +182,40 @@
         req.factoryType = UserManager.getInstance().getUserInfo().factoryType;
         req.factoryName = UserManager.getInstance().getUserInfo().factoryName;
         presenter.addUserClock(req);
+    }
+
+    /**
+     * Makes the tapped slot the make-up target. The tap is ignored unless the button currently
+     * offers a make-up and the slot is an unsigned one before today.
+     */
+    private void selectSupplement(int index) {
+        // todayIndex is -1 or a valid position, so any index below it is inside the list.
+        if (clockState != 1 || index >= todayIndex) {
+            return;
+        }
+        final ClockSignBean bean = slots.get(index);
+        if (1 == bean.clockStatus) {
+            return;
+        }
+        supplementIndex = index;
+        supplementClockSort = bean.clockSort;
+        paintSlots();
+    }
+
+    /**
+     * Signed slots get the pressed image and orange text, unsigned ones the normal image and grey
+     * text. The make-up target keeps the normal image but takes the colour of the 补签 button.
+     */
+    private void paintSlots() {
+        for (int i = 0; i < slots.size(); i++) {
+            if (1 == slots.get(i).clockStatus) {
+                fdImageViews[i].setImageResource(R.drawable.img_fd_pressed);
+                dkTextViews[i].setTextColor(Color.parseColor("#FC8040"));
+            } else {
+                fdImageViews[i].setImageResource(R.drawable.img_fd_normal);
+                dkTextViews[i].setTextColor(Color.parseColor(i == supplementIndex ? "#FFD76C" : "#C1C1C2"));
+            }
+        }
     }
 
     private void showFailDialog() {
@@ -239,29 +297,23 @@
         if (list != null && list.size() > 0) {
             final int size = list.size();
             int missCount = 0;
+            slots = list;
+            todayIndex = -1;
             for (int i = 0; i < size; i++) {
                 final ClockSignBean bean = list.get(i);
-                // Signed slots get the pressed image and orange text. An unsigned slot records its
-                // index and clockSort only if no earlier slot was unsigned, so the make-up always
-                // targets the earliest gap.
-                if (1 == bean.clockStatus) {
-                    fdImageViews[i].setImageResource(R.drawable.img_fd_pressed);
-                    dkTextViews[i].setTextColor(Color.parseColor("#FC8040"));
-
-                } else {
-
-                    fdImageViews[i].setImageResource(R.drawable.img_fd_normal);
-                    dkTextViews[i].setTextColor(Color.parseColor("#C1C1C2"));
-                    if (firstUnsignedIndex < 0) {
-                        firstUnsignedIndex = i;
-                        supplementClockSort = bean.clockSort;
-                    }
+                // An unsigned slot records its index and clockSort only if no earlier slot was
+                // unsigned, so the make-up starts out at the earliest gap. Painting waits until
+                // the loop is done, because only then is the target known.
+                if (1 != bean.clockStatus && firstUnsignedIndex < 0) {
+                    firstUnsignedIndex = i;
+                    supplementClockSort = bean.clockSort;
                 }
                 // Slots with dateFlag 1 are counted to size the progress bar after the loop.
                 if (1 == bean.dateFlag) {
                     missCount++;
                 }
                 if (bean.today) {
+                    todayIndex = i;
                     if (bean.clockStatus == 0) {
 
                         todayClockSort = bean.clockSort;
@@ -271,9 +323,9 @@
                     } else {
 
                         // The decision runs when the loop reaches today, so only slots before
-                        // today can have set firstUnsignedIndex. Example: statuses 1, 0, 1(today)
-                        // with supplements allowed give index 1, so the button reads 补签 and
-                        // targets entry 1's clockSort.
+                        // today can have set firstUnsignedIndex. Example: statuses 1, 0, 0,
+                        // 1(today) with supplements allowed give index 1, so the button reads 补签
+                        // and targets entry 1's clockSort until the user taps entry 2.
                         if (firstUnsignedIndex > -1 && firstUnsignedIndex < i && allowSupplement) {
                             tvClock.setText("补签");
                             tvClock.setBackgroundResource(R.drawable.shape_round_ffd76c_20);
@@ -286,6 +338,9 @@
                     }
                 }
             }
+            // Highlight a slot only while the button would make it up.
+            supplementIndex = clockState == 1 ? firstUnsignedIndex : -1;
+            paintSlots();
             // The bar gets weight missCount - 1 and the label gets the rest of 6; for example,
             // missCount 3 gives weights 2 and 4. With 0 or 1 the weights are left as they were.
             if (missCount > 1) {
